A screen that starts a request through ProgressSubscriber only hears about success. If the server answers with any other code, the request fails, or it is cancelled, the screen's listener gets nothing. The screen therefore cannot re-enable a button, show an empty state or offer a retry.

Let a screen optionally be told which of the three happened, at most once per request. It should not be told of a cancel that comes after success or completion. For a request error, it should be able to show the failure itself instead of the standard message, with the loading indicators already told to stop. Screens that do not ask for this keep today's behaviour.

The subscriber has one way of talking back to the screen, the mSubscriberOnNextListener call in the success branch of onNext. It runs for codes 0 and 21. Every other ending is handled inside the class: a dialog, some cleanup, an indicator stopped. The code that made the request is never told that its request is over and has no result.

Take an answer with a code that has no case of its own, say 500. Today the default branch runs clear(), shows the server's message through ToolDialog.dialogNetShow, stops the refresh indicator and breaks. A screen that disabled its save button before sending has no hook on which to enable it again. With the new lines the same three steps happen, and then onRejected receives that response, so the screen can read the code and message and restore itself.

onError has the same gap and one more. It always shows msg in a dialog when the held activity is alive, so a screen with an in-place error view would get a modal dialog on top of it. For that path I want the screen to be able to say that it has shown the failure itself. Hence onError in the callback returns a boolean, and false, the default, keeps the standard dialog.

I do not offer the same takeover for server codes. The header says those codes open dialogs or a renewal prompt, and these are decisions made for the whole application, which a single screen should not be able to switch off by returning a value. For them the callback is information only, delivered after the usual handling has run.

Subclassing is the alternative the code suggests, and PageBackSubscriber already overrides onNext and onError and calls super. That works for one fixed behaviour, but each screen would need its own subclass, would have to repeat the knowledge that 0 and 21 mean success, and could not suppress the dialog without skipping the cleanup in super.onError. Adding methods to SubscriberOnNextListener is worse: MainActivity passes a lambda for it, and a second abstract method would break that.

So I add a separate type, FailureCallback, and a setter for it. The constructors stay as they are, which matters because screens all over the program call them. I make it an abstract class with empty bodies so that a screen overrides only the outcome it cares about. The setter returns the subscriber for chaining, with one catch: a diamond at the head of a chain cannot take its type from the surrounding call, so the type argument must be written out there. I say so in the comment.

The harder part is not reporting too much. Several screens call onCancelProgress on a subscriber they hold, and probably some do so when closing or before loading again, whether or not the earlier request has finished. Without any memory of the outcome, a request that delivered its data with code 0 would later be announced as cancelled. The field settled covers this: it becomes true when a success response is passed on and also in onCompleted, and a cancel is reported only while it is false.

The moment at which settled is set matters. I set it before calling the success listener, not after. A listener may react to its data by starting a reload that first cancels the old subscriber, and that nested cancel must not look like a cancelled request. With code 0 and such a listener, settled is already true when onCancelProgress runs, so nothing is reported.

A success listener can also throw, and RxJava would then normally route the exception to onError. For that reason settled does not silence errors or rejections; it only silences cancels. What limits all three is failureReported, claimed in claimFailureReport before the callback runs. If a callback itself calls onCancelProgress, or throws and ends up in onError, no second report follows, and in the latter case the standard dialog still appears because the claim fails.

In onError I move the two dismiss calls ahead of the question to the screen. A natural reaction to a failure is to retry at once, perhaps setting the refresh indicator going again; if dismissSwipeLayout ran after the callback it would stop the new request's indicator. For screens without a callback, the dialog now comes after these calls rather than before them. I do not expect anyone to notice, since the progress dialog is dismissed through a handler message anyway and the indicator is merely told to stop. clear() still runs first, so its cleanup does not depend on what the screen answers.

For rejected answers I cannot promise the same. The default branch stops the refresh indicator itself, but for other codes that waits for onCompleted, which comes after onRejected. Holding the report back until completion would be tidier, but InInventoryActivity feeds a subscriber directly with onNext, and a report tied to completion could then get lost. I report immediately and state the ordering in the comment on onRejected.

On success the branch now returns instead of breaking, because the rejection report stands right after the switch and must cover every remaining code in one place. The alternative is a call in each case, which the next new code would easily forget. Two endings stay unreported on purpose: a request that completes without any response, and a response that is not a GlobalResponse. Neither is an error, a rejection or a cancel, and the comment on the class says so.

onCancelProgress keeps its steps and reports last, after unsubscribing, so the screen can start a new request from onCancelled without the old one still delivering. That method does not stop the refresh indicator, and I leave this alone; a screen that wants it stopped on cancel now has a place to do it. The callback is not gated on the activity being alive, just as the success listener is not, so a screen that cancels while closing should expect the call.

Tests should pin down the counts more than the texts. Code 500 gives one onRejected, and a following onCompleted and onCancelProgress add nothing. Code 0 followed by a cancel gives no call, and so does a cancel made from inside the success listener. An exception gives one onError, with the dialog shown for false and not for true. A cancel before any answer gives one onCancelled, and a second cancel none. With no callback set, claimFailureReport returns false everywhere and the dialogs appear as they do now.

@@ -4,7 +4,9 @@
  * or fails. Each GlobalResponse is routed by its code: success codes reach the caller's listener,
  * and other codes open dialogs or a renewal prompt. The url string picks extra cleanup in clear(),
  * which the error, unknown-code and cancel paths share. Once the handler reference is dropped
- * after the final dismissal, later show and dismiss calls do nothing.
+ * after the final dismissal, later show and dismiss calls do nothing. A screen that also needs to
+ * know about a request that did not succeed can set a FailureCallback, which hears at most once
+ * whether the request was rejected by the server, failed with an error or was cancelled.
  */
 package cn.dradafen.www.retrofit;
 
@@ -49,6 +51,20 @@
      * none of its checks.
      */
     private final String url;
+    /**
+     * Set only through setFailureCallback; when null, failures are handled here and reported to
+     * nobody.
+     */
+    private FailureCallback failureCallback = null;
+    /**
+     * True once a success response was passed on or the request completed. A later cancel then has
+     * nothing left to cancel and is not reported.
+     */
+    private boolean settled = false;
+    /**
+     * True once failureCallback was told of a failure, so that it never hears of a second one.
+     */
+    private boolean failureReported = false;
 
     public ProgressSubscriber(SubscriberOnNextListener<?> subscriberOnNextListener) {
         // With no context there is no dialog, errors show no message, and onNext relies on the top
@@ -82,6 +98,19 @@
         }
     }
 
+    /**
+     * Lets the screen hear about a request that did not succeed. Set it before subscribing.
+     * <p>
+     * Returns this subscriber so the call can be chained onto the constructor. Write the type
+     * argument out in that case, because a diamond at the head of a chain cannot infer it.
+     *
+     * @param failureCallback told of the failure, or null to report to nobody
+     */
+    public ProgressSubscriber<T> setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     public void showProgressDialog() {
         if (mProgressDialogHandler != null && isShowDialog) {
             // Requests go through the handler as messages instead of touching the dialog directly.
@@ -111,6 +140,7 @@
 
     @Override
     public void onCompleted() {
+        settled = true;
         dismissProgressDialog(true);
         dismissSwipeLayout();
     }
@@ -137,12 +167,18 @@
         // Runs before the dialog so the url cleanup happens even when no live activity can show
         // the message.
         clear();
+        // Both indicators are told to stop before the screen is asked, so a retry started from the
+        // callback can show its own without having it stopped here.
+        dismissProgressDialog(true);
+        dismissSwipeLayout();
+        // True means the screen shows the failure itself, so the standard dialog is left out.
+        if (claimFailureReport() && failureCallback.onError(e, msg)) {
+            return;
+        }
         // Unlike onNext, this uses only the held activity, with no top-activity fallback.
         if (context != null && !context.isFinishing()) {
             ToolDialog.dialogShow(context, msg);
         }
-        dismissProgressDialog(true);
-        dismissSwipeLayout();
     }
 
     private void clear() {
@@ -180,10 +216,14 @@
                 // take resp.
                 case 0:
                 case 21:
+                    // Set before the call, so a listener that cancels this subscriber, e.g. to
+                    // load again, does not make a successful request look cancelled.
+                    settled = true;
                     if (mSubscriberOnNextListener != null) {
                         ((SubscriberOnNextListener) mSubscriberOnNextListener).onNext(resp);
                     }
-                    break;
+                    // Leaves the method, because everything after the switch is for rejections.
+                    return;
                 case 130:
                 case 1000:
                 case 1107:
@@ -250,6 +290,11 @@
                     dismissSwipeLayout();
                     break;
             }
+            // Only codes other than 0 and 21 get here. Their usual handling has already run and
+            // cannot be replaced by the screen.
+            if (claimFailureReport()) {
+                failureCallback.onRejected(response);
+            }
         }
     }
 
@@ -277,6 +322,58 @@
         if (!isUnsubscribed()) {
             this.unsubscribe();
         }
+        // Screens may also cancel a request that is long over; that is not reported.
+        if (!settled && claimFailureReport()) {
+            failureCallback.onCancelled();
+        }
+    }
+
+    /**
+     * Returns true when failureCallback is set and has not been told of a failure yet. The report
+     * counts as made from then on, even if the callback throws or cancels this subscriber.
+     */
+    private boolean claimFailureReport() {
+        if (failureCallback == null || failureReported) {
+            return false;
+        }
+        failureReported = true;
+        return true;
+    }
+
+    /**
+     * Tells a screen how its request ended when it did not succeed. The methods do nothing by
+     * default, so a screen overrides only the outcomes it cares about. At most one of them is
+     * called per subscriber.
+     * <p>
+     * A request that completes without any response, or with one that is not a GlobalResponse, is
+     * not reported.
+     */
+    public abstract static class FailureCallback {
+        /**
+         * The server answered with a code other than 0 or 21. The usual dialog or prompt for the
+         * code has already been started. The request still completes after this call, and the
+         * refresh indicator is stopped then at the latest.
+         */
+        public void onRejected(GlobalResponse<?> response) {
+        }
+
+        /**
+         * The request failed with an exception.
+         *
+         * @param e   the exception
+         * @param msg the text that the standard dialog would show
+         * @return true when the screen shows the failure itself, false for the standard dialog
+         */
+        public boolean onError(Throwable e, String msg) {
+            return false;
+        }
+
+        /**
+         * The request was cancelled before it succeeded or completed. The screen may already be
+         * closing at this point.
+         */
+        public void onCancelled() {
+        }
     }
 
 
